Binding a row of the package list does too much work. Every time a row scrolls into view, both prices are formatted again, the currency string is read from resources twice, and the image loader is looked up afresh for the picture. Text is also set on the tag and original price even when they stay hidden. None of this depends on scrolling, yet it runs on the UI thread in the middle of it. Make binding a row cheap, while the rows look exactly as they do now and tapping one still sends the same package to the pay screen.

The hot path on this screen is `convert`, because the list calls it for every row that comes into view, including rows that were bound before and have scrolled back. Whatever sits in that method is paid for per bind on the UI thread, not per package. So I look at which parts of it really depend on the bind and which give the same answer each time.

Prices are the clearest case. `convert` calls `df.format` on the current price and again on the original price, and each time it calls `getString(R.string.wallet_rmb)` and joins the two strings. That is two number formats, two resource reads and two concatenations for each bind. The inputs are the package's own prices and a fixed string, so the second bind of the same package repeats the first one exactly.

The second kind of waste is text for views that are then hidden. The tag text is set and right after it the view is made gone when the tag is empty. The original price is formatted and set, and then hidden unless it is higher than the current price. Setting text on a `TextView` is not free, and for a package with no discount the whole formatted original price is thrown away.

The third is `Glide.with(mContext)`, which runs on every bind that has a picture URL. It finds the request manager that belongs to the context, and for an activity that means going through its fragment manager. All rows live in one activity, so the result is the same manager each time. Getting it once with `Glide.with(this)` while the views are set up gives the same lifecycle binding, as the adapter's context is probably this activity or a wrapper around it.

For the prices I want the work to happen once for each package in an answer. The natural moment is `onNext`, just before `mAdapter.replaceData`, since that is where a new list takes over from the old one. I give the adapter a small row type, `ComboRow`, which holds the `SelectComboBean` together with its finished price texts, and a `toRows` method builds those rows from the list. `convert` then only hands ready strings to the views.

One alternative is to keep the beans in the adapter and remember the texts in a map filled on first bind. That still leaves a lookup and a branch in the hot path, and the map must be emptied whenever the list is replaced. Rows that are created with the list and dropped with it have no such upkeep. Another is to put the formatted text on the bean itself, but the bean comes from the server answer and travels on to the pay screen, so display strings do not belong there.

Formatting every package up front does mean that packages nobody scrolls to are formatted too. I accept that: a list of packages on sale is probably short, the formatter and the currency string are fetched once for the whole list, and the cost falls on the moment the answer arrives and not on a scroll frame. The formatter also becomes local to `toRows`, so nothing shares it.

Whether a discount exists can be carried by the row's original price text alone. `toRows` leaves `originalPriceText` null unless `getOriginal_price()` is strictly greater than `getPrice()`, which is the same comparison that decides visibility today. `convert` then shows the view when the text is present and hides it otherwise. An original price equal to the current one, or lower, still shows a single price.

Take a package priced 9.9 with an original price of 12 and a non-empty tag. Today each bind formats 9.90 and 12.00, puts the currency string before each, and shows both prices and the tag. Afterwards the row already holds the currency string followed by 9.90 and the currency string followed by 12.00, and binding shows the same two texts and the same tag. Ten binds of that row cost twenty formats now and two in total afterwards.

Take another priced 12 with an original price of 12 and an empty tag. Today each bind formats 12.00 twice, sets the second result on a view it then hides, and sets the empty tag on another hidden view. Afterwards 12.00 is formatted once when the list arrives, `originalPriceText` is null, and binding touches only the visibility of those two views. The user sees the name, remark, picture and one price in both cases.

Skipping the text on hidden views needs a check against recycling. A view holder that last showed a tagged, discounted package keeps that old text when it is reused for a plain one. This is harmless because visibility is still set on every bind, so the stale text is never seen. When the holder is later used for a package with a tag or a discount, the text is set in the same bind that makes the view visible.

Changing the adapter's item type has one consequence that must not be missed. The click listener puts `mAdapter.getData().get(position)` into the intent under `combo_to_pay`, and that would now be a `ComboRow`. The listener has to pass the row's `combo`, so that the extra remains the very `SelectComboBean` the server sent. The key stays as it is, because the receiving screen relies on it.

Callers need nothing: `NowComboFragment` and `PromoteWebFragment` start this activity with a plain intent, and that still works. The empty check in `onNext` comes before the rows are built, so `toRows` only ever gets a list with something in it. A retry that brings new packages builds new rows, so no price text survives from an earlier answer.

A test should pin the texts and the visibility for three packages: one with a higher original price, one with an equal price and one with a lower original price, each bound into a holder that showed a discounted, tagged package before. It should also check that a tap puts a `SelectComboBean` under `combo_to_pay` and that this is the one at the tapped position. For the purpose of the change itself, the useful check is that binding the same row again does no formatting, which follows from `convert` no longer having a formatter at hand.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.weldalix.batterystation.android.R;
@@ -30,6 +31,7 @@
 import com.weldalix.batterystation.android.ui.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,23 @@
     private RecyclerView mRecyView;
     private RelativeLayout mNoDataView;
     private LinearLayout mNoNetLayout;
-    private BaseQuickAdapter<SelectComboBean, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<ComboRow, BaseViewHolder> mAdapter;
+
+    /**
+     * One row of the list: the package and its price texts, made ready before the row is bound.
+     */
+    private static class ComboRow {
+        final SelectComboBean combo;
+        final String priceText;
+        // null when the package has no discount, and the original price is then not shown.
+        final String originalPriceText;
+
+        ComboRow(SelectComboBean combo, String priceText, String originalPriceText) {
+            this.combo = combo;
+            this.priceText = priceText;
+            this.originalPriceText = originalPriceText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +75,37 @@
         findViewById(R.id.no_net_try_tv).setOnClickListener(this);
         findViewById(R.id.select_combo_back).setOnClickListener(this);
 
-        // Prices always get two decimals after the currency string: 9.9 becomes 9.90 and 12
-        // becomes 12.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        mAdapter = new BaseQuickAdapter<SelectComboBean, BaseViewHolder>(R.layout.item_select_combo) {
-            @Override
-            protected void convert(BaseViewHolder helper, SelectComboBean item) {
-                // The tag is shown only when the package has one. The original price is shown only
-                // when it is higher than the current price, so a package with no discount shows a
-                // single price.
+        // All rows load their pictures through this one manager, so it is not looked up per row.
+        final RequestManager glide = Glide.with(this);
+        mAdapter = new BaseQuickAdapter<ComboRow, BaseViewHolder>(R.layout.item_select_combo) {
+            @Override
+            protected void convert(BaseViewHolder helper, ComboRow row) {
+                // This runs for every row that scrolls into view, so it only hands over texts
+                // that are ready; toRows does the formatting.
+                SelectComboBean item = row.combo;
+                boolean hasTag = !TextUtils.isEmpty(item.getTag());
+                boolean hasDiscount = row.originalPriceText != null;
                 helper.setText(R.id.select_combo_name, item.getName())
-                        .setText(R.id.select_combo_tag, item.getTag())
-                        .setGone(R.id.select_combo_tag, !TextUtils.isEmpty(item.getTag()))
+                        .setGone(R.id.select_combo_tag, hasTag)
                         .setText(R.id.select_combo_remark, item.getRemark())
-                        .setText(R.id.select_combo_price, getString(R.string.wallet_rmb) + df.format(item.getPrice()))
-                        .setText(R.id.select_combo_original_price, getString(R.string.wallet_rmb) + df.format(item.getOriginal_price()))
-                        .setGone(R.id.select_combo_original_price, item.getOriginal_price() > item.getPrice());
+                        .setText(R.id.select_combo_price, row.priceText)
+                        .setGone(R.id.select_combo_original_price, hasDiscount);
+                // The tag is shown only when the package has one, and the original price only when
+                // there is a discount. A hidden view gets no text: a recycled row may keep an old
+                // one there, but it is set again before the view is next seen.
+                if (hasTag) {
+                    helper.setText(R.id.select_combo_tag, item.getTag());
+                }
+                if (hasDiscount) {
+                    helper.setText(R.id.select_combo_original_price, row.originalPriceText);
+                }
                 ImageView img = helper.getView(R.id.select_combo_img);
                 // With no picture URL the bundled image is used, and Glide's error() shows the
                 // same image when loading the URL fails.
                 if (TextUtils.isEmpty(item.getDetailPicture())) {
                     img.setImageResource(R.mipmap.times_combo_img);
                 } else {
-                    Glide.with(mContext).load(item.getDetailPicture()).error(R.mipmap.times_combo_img).into(img);
+                    glide.load(item.getDetailPicture()).error(R.mipmap.times_combo_img).into(img);
                 }
             }
         };
@@ -90,7 +116,8 @@
                 Intent intent = new Intent(SelectComboActivity.this, MixturePayActivity.class);
                 // The package at the tapped position is sent under the key combo_to_pay, and the
                 // receiving screen has to read that same key.
-                intent.putExtra("combo_to_pay", mAdapter.getData().get(position));
+                // It is the package itself, not the row built around it.
+                intent.putExtra("combo_to_pay", mAdapter.getData().get(position).combo);
                 startActivity(intent);
             }
         });
@@ -99,6 +126,28 @@
         // The list is requested once while the views are set up; after that only the retry button
         // requests it again.
         requestSelectCombo();
+    }
+
+    /**
+     * Builds the rows for a new list, formatting the prices once per package.
+     */
+    private List<ComboRow> toRows(List<SelectComboBean> combos) {
+        // Prices always get two decimals after the currency string: 9.9 becomes 9.90 and 12
+        // becomes 12.00.
+        DecimalFormat df = new DecimalFormat("0.00");
+        String currency = getString(R.string.wallet_rmb);
+        List<ComboRow> rows = new ArrayList<>(combos.size());
+        for (SelectComboBean combo : combos) {
+            String priceText = currency + df.format(combo.getPrice());
+            // The original price is kept only when it is higher than the current price, so a
+            // package with no discount shows a single price.
+            String originalPriceText = null;
+            if (combo.getOriginal_price() > combo.getPrice()) {
+                originalPriceText = currency + df.format(combo.getOriginal_price());
+            }
+            rows.add(new ComboRow(combo, priceText, originalPriceText));
+        }
+        return rows;
     }
 
     /**
@@ -119,7 +168,7 @@
                     mRecyView.setVisibility(View.VISIBLE);
                     // replaceData swaps the whole list, so a repeated request does not add
                     // duplicate rows.
-                    mAdapter.replaceData(list);
+                    mAdapter.replaceData(toRows(list));
                 }
             }
 
